The time picker list always shows whole minutes: each stored time in seconds is divided by 60 and any remainder is silently dropped, so 5430 seconds appears as "90" and cannot be told apart from 5400. Screens that offer non-round durations need a way to show fractional minutes, such as "90.5", while every existing screen keeps exactly today's whole-minute text by default. Changing the display, whether the precision or the unit label, should also refresh the rows already on screen instead of only affecting rows bound later.

Today getView builds the row text from `time / 60 + " " + unit`. Both operands are ints, so the division truncates, and the comment beside it even spells this out: a stored 5430 shows as 90. The adapter has no way to show anything finer than a minute. Any two times within the same minute look identical in the list, even though the underlying CustomTime values differ and the selection image may mark one of them.

The need is an optional precision for the minute value. The default has to stay at zero decimal places so that the activity that builds this adapter with `new CustomTimeAdapter(context, list)` and never configures anything keeps getting "90 <unit>" for 5430. Only a screen that asks for more precision should see a fraction.

The obvious tool is a DecimalFormat with a pattern like "0.#", but I prefer not to use it here. To stay consistent with whole-minute mode the fraction should be truncated, not rounded up. Otherwise 5999 seconds shows as "99" with no decimals but "100" with one, and a minute value should never claim more time than is stored. Truncating a double like 0.3, which is not exactly representable, is also exactly where formatting libraries can disagree. Since the inputs are integer seconds, I can do the whole thing in integer arithmetic. I scale by 10 to the number of places, multiply the seconds by that scale in a long, divide by 60, and split the result into a whole part and a fractional part. That gives the same truncation toward zero as the current int division and stays exact.

The formatter then pads the fractional digits with leading zeros up to the requested width and strips trailing zeros, so a round value never shows a useless ".0". With one place, 5430 becomes 54300 / 60 = 905, which is whole 90 and fraction 5, so "90.5". 5420 becomes 903, so "90.3". 5400 becomes 900 with fraction 0, so just "90", the same as today. With two places, 5401 becomes 540100 / 60 = 9001, where the fraction 1 is padded to "01", giving "90.01". With two places, 5430 gives 9050, and the fraction "50" is stripped to "5", so "90.5" again. With zero places the formatter returns `String.valueOf(time / 60)`, which is character for character the old expression.

I cap the precision at three places. One second is about 0.0167 of a minute, so a fourth digit adds nothing meaningful. The cap also keeps the scale at most 1000, and an int time times 1000 fits comfortably in a long. A negative request is clamped to zero, and one above the cap is clamped to three, rather than throwing. Negative times are not meaningful durations, but if one ever appears, a sign-aware fraction would be fiddly. In that case the formatter falls back to the plain whole-minute division, which is what such a value produces today. The separator is a plain "."; the unit label is already fully replaceable, and the row is a compact number, so I do not bring locale formatting into it.

The second half of the problem is that changing display settings does not touch the visible rows. The javadoc on setUnit says outright that only rows bound after the call show the new unit. The adapter extends BaseAdapter, so calling notifyDataSetChanged from setUnit and from the new precision setter makes the list rebind immediately. That javadoc becomes false, so I rewrite it. This is a behaviour a caller can notice: setUnit now triggers a rebind. If the unit is set before the list is attached, the call is harmless. I also add a getter for the precision so a screen can read back what it configured.

Beyond the new setter, getter and helper, the remaining changes are small. The class header comment describes the km text as each time divided by 60 with the unit label, so it must mention the default truncation and the optional decimal places. The comment in getView about integer division must describe both modes. getCount, getItem, getItemId, the selection image and the last-row divider logic are untouched.

A test should pin down several things. Zero places reproduce the old text for 5430, 5400 and 59, giving "90", "90" and "0". One place gives "90.5" for 5430 and "90.3" for 5420. Truncation never rounds up, so 5999 with one place gives "99.9". Padding and stripping work, so 5401 with two places gives "90.01" and 5430 with two places gives "90.5". Requests below zero or above three are clamped. Calling either setter should notify observers registered on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds CustomTime entries to rows of the custom_distance_adapter_view layout. Its km text field
- * shows each time divided by 60 with the unit label, the select image appears only for the
- * selected entry, and the divider is hidden on the final row.
+ * shows each time divided by 60 with the unit label, by default as whole minutes with the
+ * remainder dropped, or truncated to up to three decimal places when a precision is set. The
+ * select image appears only for the selected entry, and the divider is hidden on the final row.
  */
 package com.smart.newsport;
 
@@ -24,6 +25,10 @@
 	private Context context = null;
 	private ArrayList<CustomTime> list = null;
 	private String unit = "\u5206\u949f";
+	// A second is already below 0.02 minutes, so more places add nothing.
+	private static final int MAX_DECIMAL_PLACES = 3;
+	// Decimal places shown for the minute value. Zero keeps whole minutes.
+	private int decimalPlaces = 0;
 	
 	public CustomTimeAdapter(Context context, ArrayList<CustomTime> list){
 		this.context = context;
@@ -56,8 +61,8 @@
 		CustomTime customTime = list.get(position);
 		int time = customTime.getTime();
 		boolean selected = customTime.isSelected();
-		// Integer division drops any remainder, so a stored 5430 shows as 90.
-		kmTextView.setText(time / 60 + " " + unit);
+		// With no decimal places a stored 5430 shows as 90; with one it shows as 90.5.
+		kmTextView.setText(formatMinutes(time) + " " + unit);
 		selectImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
 		boolean isLastPosition = position >= getCount() - 1 ? true : false;
         line_imageView.setVisibility(isLastPosition ? View.GONE : View.VISIBLE);
@@ -65,10 +70,52 @@
 	}
 
 	/**
-	 * Only rows bound after this call show the new unit.
+	 * Replaces the unit label and refreshes the rows already shown.
 	 */
 	public void setUnit(String unit) {
 		this.unit = unit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many decimal places of the minute value are shown, from 0 to 3. The fraction is
+	 * truncated, never rounded up, and trailing zeros are left out. Rows shown are refreshed.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			decimalPlaces = 0;
+		} else if (decimalPlaces > MAX_DECIMAL_PLACES) {
+			decimalPlaces = MAX_DECIMAL_PLACES;
+		}
+		this.decimalPlaces = decimalPlaces;
+		notifyDataSetChanged();
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	private String formatMinutes(int time) {
+		if (decimalPlaces <= 0 || time < 0) {
+			return String.valueOf(time / 60);
+		}
+		long scale = 1;
+		for (int i = 0; i < decimalPlaces; i++) {
+			scale *= 10;
+		}
+		long scaled = (long) time * scale / 60;
+		long fraction = scaled % scale;
+		if (fraction == 0) {
+			return String.valueOf(scaled / scale);
+		}
+		StringBuilder digits = new StringBuilder(String.valueOf(fraction));
+		while (digits.length() < decimalPlaces) {
+			digits.insert(0, '0');
+		}
+		while (digits.charAt(digits.length() - 1) == '0') {
+			digits.setLength(digits.length() - 1);
+		}
+		return (scaled / scale) + "." + digits;
 	}
 
 }
